Conflict entries for items without a usable name are unreadable, or stop the conversion altogether. A host, snippet or identity whose title is only whitespace shows a blank heading, a host or snippet with no title at all throws, and a port forwarding rule with an empty label has no heading either. Each of these entries should carry a readable title: the host address, the snippet expression, the identity username, or the rule's description. Titles and labels with visible text must appear exactly as they do now, since users rely on them to decide how to resolve a conflict.

The heading of a conflict entry is what tells the user which item is in dispute, so the question is what each builder does when the item has no real name. Today four builders give three different answers. Hosts and snippets run `model.title!!.takeIf { it.isNotEmpty() }` and then fall back to the address or the expression. Identities use `ifEmpty` to fall back to the username. Rules pass `model.label` straight through with no fallback at all.

The common cause is that these checks test for emptiness when what matters is whether there is something to read. A title of three spaces is not empty, so it passes `isNotEmpty` and `ifEmpty` alike and becomes a heading that looks blank. The code that labels a rule's host already gets this right: it skips a title that is null or blank, then tries the address. So a host called "   " is described properly inside a rule's subtitle and badly in its own entry.

The `!!` is the harsher half of the same problem. A host or snippet with a null title throws a null pointer exception before its entry is built, although a perfectly good fallback sits on the next few lines. The rule description reads a host title with a safe call, which suggests that an absent title is an ordinary state for a host and not a corrupted one. The models are probably converted together, so one untitled host would cost the user every other entry as well.

Take a host with title "   " and address "build-box". Under the present lines `isNotEmpty` is true, the title stays "   ", and the entry shows a blank heading above "build-box". Under the new lines the title counts as missing and the heading becomes "build-box", the same as the subtitle. With a null title the present lines throw, and the new ones give "build-box" again. With "Staging " both give "Staging ", trailing space included.

For a rule the gap is wider, because even a plain empty label has no substitute. With label "" the entry's title is "" today, and only the subtitle says anything. The description is already computed for that subtitle, so I can use it as the title too without a second host lookup. Showing the same text twice is slightly redundant, but that is what hosts, identities and snippets already do when their title is empty, so the rule entry simply joins the existing convention.

I want one small private helper that answers a single question: does this stored name contain anything visible? It returns the name unchanged if so and null otherwise, and each builder keeps its own fallback after an elvis operator. The alternative is to swap `isNotEmpty` for `isNotBlank` and drop the `!!` in each place, but that leaves the same rule written out five times, and separate copies are exactly how these builders came to disagree. For the same reason the host label in the rule description should go through the helper, with no change in its result.

I considered having the helper take the fallback as a second argument. It would save an operator per call, but it would force one nullability on the address, expression and username, and the rule description needs two fallbacks in a row, the address and then an empty string. Returning null and leaving the choice to the caller fits all five uses and keeps each fallback visible where the entry is assembled.

The helper must not trim. Trimming would look tidy, but it would alter headings that are readable today, and the task asks for those to stay as they are. I also leave the fallbacks themselves unchecked: if a host has a blank title and a blank address, the heading is still blank, because there is no better text in these lines to offer. Key entries stay out of this, since a key's type probably names its kind and not the particular key.

The comments need as much care as the expressions. The host and snippet notes state that a null title throws, and the identity note states that a whitespace-only title is kept; all three become false, so they have to describe the new fallback. The entity type, subtitle and icon arguments stay as they are, so the only things a caller would notice are the substituted headings and the exception that no longer occurs for untitled hosts and snippets.

Tests should pin down each of the four kinds with a null, empty and whitespace-only name where the model allows it, expecting the address, expression, username or description as the title. One case per kind with ordinary text, including one with surrounding spaces, should confirm that the name comes through untouched. For the rule it is worth asserting that title and subtitle are equal when the label is blank, and that a rule whose host has a blank title still gets the address in its description.

@@ -129,22 +129,31 @@
             )
         }
 
+        /**
+         * Returns the stored name unchanged when it has something to read, or null when it is
+         * missing, empty or only whitespace, so that each caller can supply its own fallback. The
+         * name is not trimmed.
+         */
+        private fun visibleTitle(storedTitle: String?): String? {
+            return storedTitle?.takeIf { it.isNotBlank() }
+        }
+
         private fun toHostData(model: HostWithTagsModel): ConflictsArgData {
-            // The title must be non-null or !! throws; an empty title falls back to the address,
-            // which then shows as both title and subtitle.
-            val title = model.title!!.takeIf { it.isNotEmpty() }
+            // A missing or blank title falls back to the address, which then shows as both title
+            // and subtitle.
+            val title = visibleTitle(model.title) ?: model.address
             return ConflictsArgData(
                     entityType = model.javaClass,
-                    title = title ?: model.address,
+                    title = title,
                     subtitle = model.address,
                     icon = R.drawable.ic_host_oval_active
             )
         }
 
         private fun toIdentityData(model: IdentityDBModel): ConflictsArgData {
-            // ifEmpty replaces only an empty title, so a whitespace-only title is kept rather than
-            // swapped for the username.
-            val title = model.title.ifEmpty { model.username }
+            // Same fallback as hosts: a missing or blank title gives way to the username, which
+            // then shows as both title and subtitle.
+            val title = visibleTitle(model.title) ?: model.username
             return ConflictsArgData(
                 entityType = model.javaClass,
                 title = title,
@@ -157,22 +166,25 @@
             // The subtitle needs a database lookup of the rule's host, so building rule entries
             // reads the host adapter once per rule.
             val description = describeRule(model)
+            // A rule without a readable label is titled by its description, which then shows as
+            // both title and subtitle.
+            val title = visibleTitle(model.label) ?: description
             val icon = ruleIcon(model)
             return ConflictsArgData(
                 entityType = model.javaClass,
-                title = model.label,
+                title = title,
                 subtitle = description,
                 icon = icon
             )
         }
 
         private fun toSnippetData(model: SnippetDBModel): ConflictsArgData {
-            // Same fallback as hosts: a non-null title is required, and an empty one gives way to
-            // the expression, which then shows as both title and subtitle.
-            val title = model.title!!.takeIf { it.isNotEmpty() }
+            // Same fallback as hosts: a missing or blank title gives way to the expression, which
+            // then shows as both title and subtitle.
+            val title = visibleTitle(model.title) ?: model.expression
             return ConflictsArgData(
                 entityType = model.javaClass,
-                title = title ?: model.expression,
+                title = title,
                 subtitle = model.expression,
                 icon = R.drawable.ic_snippet_oval
             )
@@ -191,8 +203,8 @@
             // A rule whose hostId finds no host still gets a description, with an empty host
             // label.
             val host = AppDatabaseAccess.getInstance().getHostDBAdapter().getItemByLocalId(model.hostId)
-            // Prefer a non-blank host title, then the host address
-            val hostLabel = host?.title?.takeIf { !it.isBlank() } ?: host?.address ?: ""
+            // Prefer a readable host title, then the host address, as the host's own entry does
+            val hostLabel = visibleTitle(host?.title) ?: host?.address ?: ""
             return PFRulesDBAdapter.makeDescriptionString(
                 model.type,
                 model.localPort,
